Creating DisableTwoFactorViewModel does work before anyone asks for it. The profile is fetched in every construction, even if nobody reads response. The data-binding registry is built by the first notifyChange or callback removal, even if no callback was ever registered. Construction and change notification should cost only what is actually used. The profile fetch should start on the first read of response and happen at most once per view model, with every reader getting the same LiveData. Registered callbacks must keep receiving the same notifications, and the public members must keep their names and types.

The property response is initialised with repo.fetchProfileDetails(), so the repository call belongs to the constructor. Whoever creates the view model pays for it, whether or not the profile is read. The fragment calls init with the user id and disableTwoFactor with the typed password, and the disable request needs nothing from the profile. The comment above response justifies the early fetch by saying that the source should not depend on any trigger. That independence is worth keeping, but it does not require the fetch to run during construction.

The second piece of unneeded work is in the Observable part. The callbacks property is already lazy, which suggests that the registry should exist only when it is needed. However, notifyChange and removeOnPropertyChangedCallback both go straight through callbacks, and reading that property is exactly what creates the registry. A notification with no listeners therefore builds a PropertyChangeRegistry in order to tell nobody, and removing a callback that was never added builds one in order to find nothing.

For the profile I make response a lazy delegate around the same repository call. The file already uses by lazy for callbacks, so this is its own idiom, and the declared type LiveData<ProfileData> stays. A getter that calls the repository on every read would also defer the work, but it would start a new fetch for each reader and hand out different LiveData objects. The delegate stores the first result, which preserves the fetch-once property that the present initialiser gives.

For the registry I hold the Lazy object in its own private property and delegate callbacks to it. That lets notifyChange and the removal method ask isInitialized() before they touch the registry. The obvious alternative is a nullable field that is filled on the first add, but the default lazy is synchronized and a plain field would lose that guarantee. Keeping the Lazy leaves creation as safe as it is now, and callbacks remains a public read-only PropertyChangeRegistry for any code that reads it directly. Such a direct read still creates the registry, and from then on isInitialized() returns true and notifications go through.

Take a view model that is constructed and then receives init("42"), with nobody reading response. Under the present lines fetchProfileDetails has been called once by the time the constructor returns. Under the new lines it has been called zero times. If response is then read twice, the count becomes one and both reads return the same object, whereas today the count simply stays at one.

For the registry, take notifyChange() on a fresh view model. Today this creates a registry and calls notifyCallbacks on it with no listeners; afterwards isInitialized() is false and the method returns. If a callback is added first, adding it goes through callbacks and creates the registry, so the next notifyChange() calls notifyCallbacks(this, 0, null) exactly as before. Removing that callback also works as before, because the registry exists by then. If one thread adds the first callback while another notifies, the notification may miss it, but that can already happen today when the add loses the race.

The deferral has consequences that a caller could notice. The fetch starts later, so a profile that is read late also arrives later. It runs on whichever thread reads response first, and an exception from fetchProfileDetails would surface at that read instead of during construction. Readers are probably UI code on the main thread, which is also where the view model is probably created, so I expect no difference there. It still has to be checked that nothing relies on the constructor's fetch as a side effect, for example to refresh stored profile data.

The gain is uneven, and I want to be honest about it. The saved repository call matters more, although if it only returns an unobserved query, the saving is modest too. The registry is a small allocation, but the check that avoids it costs almost nothing. The comment on response becomes false and has to describe the first read instead, and the header should mention the deferred parts.

A test with a mocked repository should pin down that construction makes no fetch, and that two reads of response make one fetch and return the same instance. A second group should check that notifyChange and a removal are harmless before any callback is added, that an added callback receives property id 0, and that it receives nothing after being removed.

@@ -4,6 +4,10 @@
  * disableTwoFactor then stores the password and posts to disableApiCall, and disableResponse
  * switch-maps that emission into repo.disableTwoFactor using both fields. init must therefore run
  * before disableTwoFactor, or the switchMap finds no id and yields no source.
+ *
+ * The profile and the data-binding registry are created on demand: the profile is fetched on the
+ * first read of response, and the registry appears when the first callback is added or callbacks
+ * is read. A view model that uses neither pays for neither.
  */
 package com.bravazo.jobseeker.main.observer
 
@@ -30,11 +34,11 @@
 
     var jobseekerId: String? = null
     var password: String? = null
-   /**
-    * Fetched once when the view model is constructed, so the profile source does not depend on any
-    * trigger.
-    */
-   val response: LiveData<ProfileData> = repo.fetchProfileDetails()
+    /**
+     * Fetched once, on the first read, and then kept, so every reader gets the same source. The
+     * fetch depends on neither init nor disableTwoFactor.
+     */
+    val response: LiveData<ProfileData> by lazy { repo.fetchProfileDetails() }
     val disableApiCall = MutableLiveData<String>()
 
     // Yields no source while the jobseeker id or password is missing
@@ -61,13 +65,27 @@
     }
 
 
-    val callbacks: PropertyChangeRegistry by lazy { PropertyChangeRegistry() }
+    // Held separately so that notifyChange and removeOnPropertyChangedCallback can ask whether the
+    // registry exists without creating it.
+    private val lazyCallbacks = lazy { PropertyChangeRegistry() }
 
+    val callbacks: PropertyChangeRegistry by lazyCallbacks
+
+    /**
+     * Tells every registered callback that the whole view model may have changed. While there is
+     * no registry there is no callback either, so the call returns at once.
+     */
     fun notifyChange() {
-        callbacks.notifyCallbacks(this, 0, null)
+        if (lazyCallbacks.isInitialized()) {
+            callbacks.notifyCallbacks(this, 0, null)
+        }
     }
+
     override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
-        callbacks.remove(callback)
+        // Without a registry the callback was never added, so there is nothing to remove.
+        if (lazyCallbacks.isInitialized()) {
+            callbacks.remove(callback)
+        }
     }
 
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
